In full mode, the sales search row raises the no-receipt indicator for any sale that has a session without fiscal documents, even when that session is still a draft or active. Such a session has normally not reached the point where a receipt is issued, so the flag reports a problem that does not exist and hides the sales where a receipt really is missing. The no-receipt indicator should appear only for sessions that are neither draft nor active. The user-action indicator must keep its current result for every sale, including those with draft or active sessions.

The no-receipt flag comes from noReceiptIndicator, which returns isFullMode && sessions.any { it.fiscalDocuments.isNullOrEmpty() }. The only thing it asks about a session is whether its fiscal documents are absent. It never asks whether the session has got far enough to have any. A draft session, or one that is still active, probably has no fiscal documents simply because the work on it is not finished, and the flag treats that the same as a finished session whose receipt is missing.

The information needed to tell these cases apart is already at hand. needUserActionForSale checks session.isDraftSession() || session.isActiveSession() in its second branch, so the mapper already treats those two states as a reason of their own for attention. The two indicators are meant to say different things: one says that somebody has to do something, the other says specifically that a receipt is absent. At present an open session sets both in full mode, and the more specific one is misleading.

Take a full-mode sale with one draft session and empty fiscalDocuments. Under the present lines noReceiptIndicator gives true, and needUserActionForSale also gives true through its first condition. Under the new lines the draft session does not count as missing a receipt, so noReceiptIndicator gives false, while needUserActionForSale still gives true because the session is a draft. Now take a full-mode sale with one session that is neither draft nor active and has empty fiscalDocuments. Both indicators are true today and both stay true.

The user-action result must not move, and that needs care because needUserActionForSale repeats the same document test. If I narrow noReceiptIndicator alone, the two functions hold different ideas of a missing receipt, and the comment saying that the first condition equals noReceiptIndicator becomes false. I prefer to compute the no-receipt result first in mapToViewModel and pass it to needUserActionForSale, which then returns true if that result is true or if any session is unfinished. The rule for a missing receipt then lives in one place, and a row with the no-receipt flag still always needs user action.

The combined result is the same as before for every input. The only sessions that drop out of the receipt test are draft or active ones, and each of those satisfies the second half of the user-action condition by itself. Outside full mode the no-receipt result is false, so needUserActionForSale depends only on draft and active sessions, exactly as its else branch does now. An empty session list still gives false for both indicators.

The check has to be made per session and not per sale. Suppress the flag whenever any session is open, and a sale with one finished session lacking a receipt and one new draft would lose a correct warning. With the test inside sessions.any, the finished session still raises the flag whatever state its neighbours are in. I put the draft-or-active condition in a small private function, because both the receipt test and the user-action test need it and they must agree on it for the equivalence above to hold.

I considered making the change where the indicator is displayed, by ignoring the flag for open sessions there. That would leave the view model carrying a wrong value and would put session rules into display code. SalesSearchViewModel maps sales through mapToViewModel in two places, and both get the corrected flag without passing anything new. The comments need to follow: the file header says isFullMode goes to each helper, which stops being true for needUserActionForSale, and the descriptions of both session helpers have to state the new rule.

A test should pin down the full-mode cases: a draft session without documents, an active session without documents, a finished session without documents, and a finished one without documents next to a draft. The first two should give no receipt flag but still need user action, and the last two should give both. One case outside full mode, with a finished session lacking documents, should give neither. It still has to be checked that isActiveSession means a session in progress, as its name suggests, and does not also cover completed ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a Sale and its sessions into the flags and indicators that one sale row displays.
  * mapToViewModel is the only public entry point. It calls the private helpers once per indicator,
- * passes isFullMode through to each, and copies the sale, sessions and comment into SaleViewModel
+ * passes isFullMode through to each except needUserActionForSale, which takes the no-receipt result
+ * instead, and copies the sale, sessions and comment into SaleViewModel
  * unchanged. Payment and shipping each yield a forward indicator and a refund indicator, which the
  * same helper chooses between by its isRefund argument. The helpers keep no state, so results
  * depend only on the arguments.
@@ -41,8 +42,8 @@
         val isNew = state == DealState.NEW
         val isCompleted = state == DealState.COMPLETED
         val isInProgress = state == DealState.IN_PROGRESS
-        val needUserActionForSale = needUserActionForSale(isFullMode, sessions)
         val noReceiptIndicator = noReceiptIndicator(isFullMode, sessions)
+        val needUserActionForSale = needUserActionForSale(noReceiptIndicator, sessions)
         return SaleViewModel(
             sale = this,
             sessions = sessions,
@@ -112,23 +113,31 @@
     }
 
     /**
-     * Returns true in full mode when any session's fiscalDocuments passes isNullOrEmpty. Otherwise
-     * it returns true when any session is a draft or active. An empty sessions list gives false.
-     * The first condition equals noReceiptIndicator, so any row with the no-receipt flag also
-     * needs user action.
+     * Returns true when hasMissingReceipt is true or when any session is a draft or active.
+     * hasMissingReceipt is the result of noReceiptIndicator, so any row with the no-receipt flag
+     * also needs user action.
      */
-    private fun needUserActionForSale(isFullMode: Boolean, sessions: List<ISaleSession>): Boolean {
-        return if (isFullMode && sessions.any { it.fiscalDocuments.isNullOrEmpty() }) {
-            true
-        } else {
-            sessions.any { session -> session.isDraftSession() || session.isActiveSession() }
-        }
+    private fun needUserActionForSale(hasMissingReceipt: Boolean, sessions: List<ISaleSession>): Boolean {
+        return hasMissingReceipt || sessions.any { isUnfinishedSession(it) }
     }
 
     /**
-     * With isFullMode false this is false, whatever the sessions hold.
+     * With isFullMode false this is false, whatever the sessions hold. In full mode one session
+     * with a missing receipt is enough, whatever state the other sessions are in.
      */
     private fun noReceiptIndicator(isFullMode: Boolean, sessions: List<ISaleSession>): Boolean {
-        return isFullMode && sessions.any { it.fiscalDocuments.isNullOrEmpty() }
+        return isFullMode && sessions.any { isReceiptMissing(it) }
+    }
+
+    /**
+     * A draft or active session is not expected to have fiscal documents yet, so their absence
+     * counts only for the other sessions.
+     */
+    private fun isReceiptMissing(session: ISaleSession): Boolean {
+        return !isUnfinishedSession(session) && session.fiscalDocuments.isNullOrEmpty()
+    }
+
+    private fun isUnfinishedSession(session: ISaleSession): Boolean {
+        return session.isDraftSession() || session.isActiveSession()
     }
 }
